The button part of a popup message is harder to follow than it should be. Its five constructors reach the same three fields in different ways. The text-only constructor even builds a default dismiss listener and then overwrites it. The step that stores a view and routes its clicks back to the button is written out twice, once for a ready view and once for an inflated one. Each button should get its layout, text and listener in one obvious place, and its view should be wired the same way on both paths. Every existing way of building a button must behave exactly as it does now.

The Button nested in MessageView can be built five ways. The plain View constructor stores the view and registers the button as its click listener. Button(int, OnClickListener) assigns layoutRes and onClickListener directly. Button(CharSequence, OnClickListener) chains to Button(int) with the stock layout, then assigns text and overwrites onClickListener. Button(int) and Button(CharSequence) chain onward with defaultOnClickListener().

Following Button(CharSequence, OnClickListener) shows how tangled this is. It calls this(R.layout.dialog_message_box_button). That calls this(layoutRes, defaultOnClickListener()), which assigns layoutRes and a freshly built dismiss lambda. Back in the first constructor, text is set and onClickListener is replaced with the caller's listener. So a default listener is created only to be thrown away.

Button(CharSequence text) is worse. It passes one default lambda down, and the chain below builds a second default before the first replaces it. Neither of these is a bug, since the listener that survives is the right one. But to know which listener a button ends up with, you have to trace three constructors and notice that a later assignment wins. Anyone adding a field would need to remember which of the two paths into the stock layout still needs it set.

The second duplication is in how a view gets attached. The View constructor does "this.view = view; view.setOnClickListener(this);". Later, prepare inflates a layout, assigns it to view and calls view.setOnClickListener(this) again. Both paths mean the same thing: this is now the button's view, and its clicks go through Button.onClick. That rule is written twice, so a change to how clicks are routed would have to be made in both places.

My plan is to give the class one private constructor taking layoutRes, text and onClickListener, and make it the only place those fields are written. The public constructors become one-line delegations. Button(int, OnClickListener) passes null for the text. Button(CharSequence, OnClickListener) passes the stock layout id together with the text and listener. Button(int) and Button(CharSequence) keep delegating to their two-argument siblings with defaultOnClickListener(), so each builds exactly one default. The View constructor delegates with 0, null and null, then attaches the view through a small private helper. That helper stores the view and registers the click listener, and prepare uses it for the inflated view too.

I considered leaving the chain and only reordering the assignments in the text constructor. That would still leave two routes into the stock layout, one of which creates a throwaway listener. It would also not help with the duplicated attach step. I also considered moving the setOnClickListener call into a shared init block. Java has no way to run it after a view is known in one constructor but not in another, and prepare is not a constructor anyway. A helper method covers both places.

I also thought about marking text and layoutRes final, since after this change they are written only in the private constructor. They are package-private, though, and PopupView works with buttons directly. It probably only reads them, but I have not confirmed that nothing in the package assigns them. This change is about simplifying, not tightening access, so I leave the modifiers as they are.

Overload resolution needs a check. The new constructor has three parameters and no public constructor does, so calls like this(0, null, null) and this(layoutRes, null, onClickListener) can only match it. The two-argument delegations keep their current targets: (int, OnClickListener) and (CharSequence, OnClickListener) are distinct, and a CharSequence argument never matches int.

Take new Button("OK") as an example. Today it ends with layoutRes set to the stock layout id, text "OK" and onClickListener the first of two dismiss lambdas built along the way, with the later one discarded. After the change, layoutRes is the stock layout id, text is "OK" and onClickListener is a single dismiss lambda. The button behaves the same, since clicking still calls popup.dismiss() on the popup the message is in.

For new Button(v) with a ready view, both versions end with view equal to v, v's click listener equal to the button, layoutRes 0, text null and onClickListener null. Clicks still do nothing until a listener is assigned, so the comment above that constructor stays accurate. There is one edge case. Passing null for the view currently throws a NullPointerException at view.setOnClickListener. The helper calls setOnClickListener on its argument in the same way, so that failure stays where it was and does not turn into a silent null view that would later try to inflate layout 0.

prepare keeps its early return when a view already exists, so a supplied view or one inflated on an earlier refresh is reused, as its comment says. It still inflates with a null parent, and the comment about the LinearLayout assigning its own params stays next to that call. The text handling becomes one conditional: when text is non-null, the view is cast to TextView and given the text. When text is null, nothing more happens, which matches the old early return. A button made with Button(R.layout.some_layout) therefore inflates that layout, attaches it and sets no text, as before. Button("Cancel") inflates the stock layout, attaches it and sets "Cancel".

Nothing outside Button needs to change. MessageView.addButton still binds the button to its message through setMessageView. onClick is untouched and still forwards to onClickListener with messageView.popup. The Kotlin helpers in the program that build MessageView.Button with formatted text and an object listener still call the public (CharSequence, OnClickListener) constructor with the same signature. PopupView still wraps a ready view with new MessageView.Button(v). The class header comment, which says each button builds its view lazily in prepare, stays true.

A test should fix the field values each public constructor produces. The text-plus-listener constructor should keep the caller's listener, the stock layout and the text. The text-only and layout-only constructors should keep the dismiss behaviour: invoking the listener with a popup should dismiss it. The View constructor should register the button as the view's click listener and leave onClickListener null. For prepare, a test should check that a button with a view does not inflate again. An inflated view should end up with the button as its click listener, and a text button's TextView should show the given text.

@@ -132,13 +132,12 @@
          * onClickListener is assigned.
          */
         public Button(View view) {
-            this.view = view;
-            view.setOnClickListener(this);
+            this(0, null, null);
+            attach(view);
         }
 
         public Button(int layoutRes, OnClickListener onClickListener) {
-            this.layoutRes = layoutRes;
-            this.onClickListener = onClickListener;
+            this(layoutRes, null, onClickListener);
         }
 
         /**
@@ -146,7 +145,16 @@
          * must be a TextView.
          */
         public Button(CharSequence text, OnClickListener onClickListener) {
-            this(R.layout.dialog_message_box_button);
+            this(R.layout.dialog_message_box_button, text, onClickListener);
+        }
+
+        /**
+         * Every constructor ends here, so each field is set once and in one place: the layout to
+         * inflate later (0 when a ready view is given), the text for that layout (null when it
+         * shows none) and the click listener.
+         */
+        private Button(int layoutRes, CharSequence text, OnClickListener onClickListener) {
+            this.layoutRes = layoutRes;
             this.text = text;
             this.onClickListener = onClickListener;
         }
@@ -183,10 +191,17 @@
             if (view != null) return;
             // Inflated without a parent, so the layout's root params are dropped and the
             // LinearLayout assigns its own when the view is added.
-            view = LayoutInflater.from(context).inflate(layoutRes, null);
+            attach(LayoutInflater.from(context).inflate(layoutRes, null));
+            if (text != null) ((TextView) view).setText(text);
+        }
+
+        /**
+         * Makes the given view this button's view and routes its clicks to onClick, whether the
+         * view was supplied ready or inflated by prepare.
+         */
+        private void attach(View view) {
+            this.view = view;
             view.setOnClickListener(this);
-            if (text == null) return;
-            ((TextView) view).setText(text);
         }
     }
 
